Saving resource metadata is fragile at its last step and leaves debris behind. The downloaded temp file is put in place with a plain rename. On platforms where a rename will not overwrite an existing file, or cannot cross file systems, a second save of the same resource fails with the "保存失败" error even though the download succeeded. Any failure, including an empty response, also leaves the partial or empty temp file on disk. The save should replace an earlier copy of the target file. A failed download or move should leave no temp file behind. All other results and errors stay as they are.

Today the saver writes the response chunks into tempFile inside a try-with-resources block and blocks on lastOrError. It then calls tempFile.renameTo(targetFile) once. If that returns true it emits transData.getMetaSize(). Otherwise it emits a CodedTransException with code 1. Nothing else happens on either failure path. If blockingGet throws, the exception leaves subscribe, which is what Single.create expects. The temp file, though, stays where it is, holding whatever chunks arrived, or nothing at all when the response was empty. If renameTo returns false, the temp file also stays, now holding a complete download that nobody will use.

The rename itself is the weaker of the two spots. File.renameTo is documented as platform dependent. It commonly fails when the destination already exists, and it fails when source and destination lie on different file systems. This saver writes to a fixed targetFile per resource type. The second sync of the same resource is exactly the case where the destination exists. So a routine refresh can turn into error code 1 after a perfectly good download.

I want two things. First, the move should replace an existing target. Second, the temp file should be removed whenever the result is an error. I keep renameTo as the first attempt, because where it works it is cheap and atomic. Only when it returns false do I fall back to Files.move with StandardCopyOption.REPLACE_EXISTING. That call overwrites the destination and copies across file systems when it has to. If Files.move throws an IOException, the move counts as failed, and the existing error with code 1 and the same message is emitted. I considered dropping renameTo entirely and calling Files.move straight away. Keeping it first means nothing changes on platforms where the rename already succeeds. The fallback only widens the set of cases that succeed. I do not add ATOMIC_MOVE, because it would bring back the cross-file-system failure.

For cleanup I use the fact that a try-with-resources statement can carry its own catch clause, which runs after the stream is closed. A multi-catch of IOException and RuntimeException deletes the temp file and rethrows the same exception object. Because the parameter is effectively final, the rethrow only carries IOException as a checked type, and subscribe already declares that. Whatever exception blockingGet throws is unchecked, so it is covered. A NoSuchElementException from an empty stream therefore still reaches the emitter unchanged, just without the empty file left behind. Deleting after close matters on platforms that refuse to delete an open file. The same deletion runs on the move-failure branch before the error is emitted. The deletion helper checks exists() first. If delete() still refuses, it falls back to deleteOnExit rather than throwing, so cleanup can never mask the original error.

Take an example where targetFile already holds last session's metadata and the platform's renameTo will not overwrite it. Today renameTo returns false, the emitter receives CodedTransException(1, "保存失败"), and both the old target and the fresh tempFile remain. With the change, renameTo still returns false. Files.move then replaces the target, and the emitter receives transData.getMetaSize(), the same value a first-time save emits.

Now take an empty response. Today lastOrError signals NoSuchElementException, blockingGet throws it, the rename is skipped, and a zero-byte tempFile stays on disk. With the change the same exception propagates to the subscriber, the rename is still skipped, and tempFile is deleted first.

Some edge cases stay as they were. If targetFile is a non-empty directory, Files.move throws, and the result is error code 1 as before. If the FileOutputStream constructor itself throws, the catch clause runs too. Deleting a file that may not exist is harmless. Errors such as OutOfMemoryError are not caught, and I accept that. The success value, the error code and message, the request path, the timeout and the debug log line are all untouched. The one caller builds the saver with Single.create and the same six constructor arguments, and that still works. The comments that describe the flow need updating: the header, the note that a failed sync skips "the rename", and the note about a failed rename. They should now speak of the move and of deleting the temp file.

The change needs imports for java.nio.file.Files and StandardCopyOption, which are standard library. It also needs two private helpers, one for moving into place and one for discarding the temp file. Nothing public changes.

A test should pin down four cases. With a pre-existing target, the save succeeds and the target ends up with the new bytes. With an empty observable, the subscriber gets NoSuchElementException and no temp file remains. With a target that cannot be replaced, error code 1 is emitted and the temp file is gone. On a clean first save, the behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
- * Fetches the metadata for one resource type into a temporary file, renames it to the target file
- * and emits the transfer's metadata size. The request sends the resource name with a 10 timeout.
- * Chunks are counted on the view model and then written into the temp file. Because this stream
- * has no defaultIfEmpty, an empty response makes lastOrError fail, which skips the rename.
+ * Fetches the metadata for one resource type into a temporary file, moves it over the target file
+ * (replacing an earlier copy) and emits the transfer's metadata size. The request sends the
+ * resource name with a 10 timeout. Chunks are counted on the view model and then written into the
+ * temp file. Because this stream has no defaultIfEmpty, an empty response makes lastOrError fail,
+ * which skips the move. Whenever the download or the move fails, the temp file is deleted.
  */
 package app.transfer.save;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import io.reactivex.Single;
 
@@ -61,15 +64,52 @@
             Mapper mapper = new Mapper(10);
             boolean result = (Boolean) single.map(mapper).blockingGet();
             // The mapper always yields true, so the result only feeds the log. A failed sync throws
-            // from blockingGet above and the rename below is skipped.
+            // from blockingGet above, the move below is skipped and the temp file is deleted.
             TransferViewModel.LOG.debugFormat("res-detail [%s] sync %s", resource.name(), result ? "success" : "fail");
         }
+        catch (IOException | RuntimeException e)
+        {
+            // The stream is already closed here, so the partial temp file can be removed.
+            discardTempFile();
+            throw e;
+        }
         // On success the emitted value is the metadata size from transData, not a file path. A
-        // failed rename emits an error with code 1.
-        if (tempFile.renameTo(targetFile))
+        // failed move deletes the temp file and emits an error with code 1.
+        if (moveIntoPlace())
         {
             emitter.onSuccess(transData.getMetaSize());
         }
-        else emitter.onError(new CodedTransException(1, "保存失败"));
+        else
+        {
+            discardTempFile();
+            emitter.onError(new CodedTransException(1, "保存失败"));
+        }
+    }
+
+    private boolean moveIntoPlace()
+    {
+        if (tempFile.renameTo(targetFile))
+        {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform and cannot cross file
+        // systems; Files.move handles both.
+        try
+        {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private void discardTempFile()
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            tempFile.deleteOnExit();
+        }
     }
 }
